Asking the law manager for the value of a behaviour law at a given time always answers NaN, even for laws whose curve has a simple closed form. Anything that wants a probability at a mission time must redo the maths itself. We want a real probability for the exponential, constant, GLM, asymptotic GLM, Weibull, simple periodic test (SPT) and Dirac laws, using their current parameter values. NaN should remain the answer for the other laws, for a law carrying a modifier, for a negative time, and when the parameters give no meaningful result.

The two-argument `evaluate` takes a `Law` and a `time`, and its whole body is a comment saying no law returns a value as a function of time, followed by `return Double.NaN`. Neither argument is looked at. A constant law and an exponential law get the same non-answer, at time zero or at time 1000, so a caller cannot tell a law that has no simple curve from one whose curve nobody has written down.

The missing piece is only the formulas. The manager already knows each law by its ID, and the one-argument `evaluate` turns a `Param` into a number. Everything a closed form needs is therefore within reach: pick the law by ID, reduce its parameters to doubles, apply the formula. I keep that split, with a switch in the overriding method and small static functions that see nothing but numbers.

Reading parameters through the existing `evaluate(Param)` matters more than it looks. A rate may be a plain value, a reference or a nested uncertainty law, and I want one rule for all of them. If I cast `getValue()` to `Double` directly, only the plain case would work. The price is that an unresolved parameter comes back as NaN, so every formula has to let NaN through. `SA51LawHandler` builds its manager with a null factory, so a law with references probably has no value at a time there, which is the honest answer.

I read parameters by position inside the law: 0, 1, 2. The index numbers handed out by `idx` in `createLaws` run across all the laws and are a different thing, so mixing the two would be an easy mistake. Position also makes the order of the `addParam` calls significant, since swapping two of them would silently swap a rate and a probability. I put a remark next to the index table to warn whoever reorders them.

For the exponential law the value is one minus exp of minus lambda times time. With lambda at 0.001 and time at 1000, the present code gives NaN, and the new code gives about 0.632. I compute it with `Math.expm1` and not by subtracting an exponential from 1, because failure probabilities are often tiny and the plain subtraction loses most of its digits there. The same helper serves the other exponential shapes, so that care is taken once.

GLM starts at gamma and moves towards lambda over lambda plus mu, at the speed of the summed rates. With gamma 0, lambda 0.001, mu 0.01 and time 100, the limit is about 0.0909 and the result about 0.0606, where today it is NaN. The asymptotic variant is just that limit, so GLM calls the same function. When both rates are zero nothing moves, and GLM answers gamma. The asymptotic law divides zero by zero in that case and stays NaN, since it has no starting value to fall back on.

Weibull needs a decision about what alpha means. The `LAW_ID_WEB` definition defaults alpha to 1000 and beta to 1, which only makes sense as a scale in time units: with those defaults and T0 at 0, the curve is the exponential with rate 0.001, and at time 1000 it also gives about 0.632. I therefore divide the time since T0 by alpha before raising it to beta. Up to T0 the probability is zero. I record that reading beside the definition.

The alternate `LAW_ID_WEB2` defaults alpha to 0.001 with beta at 2, so its alpha is clearly not the same scale. It could multiply the time before or after the power, and the default values do not settle which. Guessing would give plausible but wrong numbers, which is worse than NaN, so a law carrying that ID keeps the NaN it has now.

For SPT, I take T as the interval between tests and T0 as the date of the first one. Before T0 the component ages from time zero; from T0 on, only the time since the last test counts, which is a remainder. With lambda 0.001, T at 730 and T0 at 0, time 1000 leaves 270 since the last test and gives about 0.237. At the exact instant of a test the value is zero, because I treat the test as done. A period that is not positive has no meaning and yields NaN.

Dirac is a step: zero before the delay, one from the delay on. With a delay of 10, time 9.9 gives 0 and time 10 gives 1. This is the one formula where NaN would not propagate by itself, because a comparison with a NaN delay is false and the step would report certainty. It gets an explicit check, and a test should certainly cover it.

I leave FPT, NRD, CMT and DOR without a value. FPT depends on many interacting phases, and for the other three the exact convention deserves to be settled against the calculation engine first. A law with a modifier is refused too: the modifier presumably alters the curve, and returning the unmodified number would hide that. An alternative is to ignore the modifier and document it, but a caller would have no signal that the figure is incomplete.

The input guards are written as negated comparisons, such as `!(time>=0.)`, so that NaN falls on the refusing side along with negative values. Negative rates are refused in the same manner, through the exponential helper or the GLM limit. A null law gets NaN today because the argument is never read, so I check it before anything else and that stays the answer. The constant law passes its value through without range checks, since it is simply a parameter.

What a caller notices is that some calls now return a number where they returned NaN. The callers I know of in the tables and in `FGContext` use the one-parameter form, which does not change. I still have to check whether other code calls the timed form and treats NaN as a cue to compute the value elsewhere; if so, it would now probably take the number directly. The unit also needs stating: time must be in the unit used by the delays and rates, as nothing here converts.

Tests should pin the worked values above with a small tolerance, plus the agreement between Weibull with beta 1 and the exponential law. The boundaries deserve their own cases: time zero for GLM, which must return gamma, time equal to T0 for Weibull and SPT, and time equal to the delay for Dirac. A last group should assert NaN for a null law, a modified law, a negative time, a non-positive SPT period and each law left without a formula, so that a later formula is added on purpose.

@@ -3,7 +3,8 @@
  * uncertainty laws and modifier laws. The constructor defines these in a fixed order: behaviour
  * laws, then the parameter manager, then the modifier manager. Each law gets its parameters with a
  * type and a default value, and labels come from ResLaw. evaluate turns a parameter into a single
- * number. It follows values, nested laws and folder references resolved through the factory. The
+ * number. It follows values, nested laws and folder references resolved through the factory. Given
+ * a law and a time, evaluate returns the probability at that time, or NaN without a formula. The
  * ID list hides the alternate Weibull law, and two filters say which laws suit inspected and
  * constant events.
  */
@@ -84,6 +85,8 @@
 		// EXP lambda is 0, CST value is 1, GLM is 2..4 and GLMA is 5..6. WEB is 7..9, WEB2 is
 		// 10..11, SPT is 12..14 and FPT is 15..24. NRD is 25..26, CMT is 27..29, DOR is 30..32 and
 		// Dirac delay is 33.
+		// evaluate(law, time) reads the parameters by their position inside the law, so the order
+		// of the addParam calls of a law must not change.
 		int idx = 0;
 		//----- EXP -----
 		defineLaw(LAW_ID_EXP, _G("LAW_LBL_EXP"), _G("LAW_TLT_EXP"), 2,"exponential", "exponential");
@@ -103,6 +106,7 @@
 			addParam(LAW_ID_GLMA, defineParam(idx++, _G("PARAM_LBL_LAMBDA"), _G("PARAM_TLT_LAMBDA"), TypeParam.RATE, 0.001));
 			addParam(LAW_ID_GLMA, defineParam(idx++, _G("PARAM_LBL_MU"), _G("PARAM_TLT_MU"), TypeParam.RATE, 0.01));
 		//----- WBL -----
+		// Alpha is a scale in time units here: with beta at 1 the law is exponential, rate 1/alpha.
 		defineLaw(LAW_ID_WEB, _G("LAW_LBL_WBL"), _G("LAW_TLT_WBL"),	2,"Weibull", "Weibull");
 		addParam(LAW_ID_WEB, defineParam(idx++, _G("PARAM_LBL_ALPHA"), _G("PARAM_TLT_ALPHA"), TypeParam.FACTOR, 1000.0));
 		addParam(LAW_ID_WEB, defineParam(idx++, _G("PARAM_LBL_BETA"), _G("PARAM_TLT_BETA"), TypeParam.FACTOR, 1.));
@@ -113,6 +117,7 @@
 		addParam(LAW_ID_WEB2, defineParam(idx++, _G("PARAM_LBL_ALPHA"), _G("PARAM_TLT_ALPHA"), TypeParam.FACTOR, 0.001));
 		addParam(LAW_ID_WEB2, defineParam(idx++, _G("PARAM_LBL_BETA"), _G("PARAM_TLT_BETA"), TypeParam.FACTOR, 2.));
 		//----- SPT -----
+		// T is the interval between two tests and T0 the date of the first one.
 		defineLaw(LAW_ID_SPT, _G("LAW_LBL_SPT"), _G("LAW_TLT_SPT"),	2,"periodic-test", "SPT");
 		addParam(LAW_ID_SPT, defineParam(idx++, _G("PARAM_LBL_LAMBDA"), _G("PARAM_TLT_LAMBDA"), TypeParam.RATE, 0.001));
 		addParam(LAW_ID_SPT, defineParam(idx++, _G("PARAM_LBL_T"), _G("PARAM_TLT_T"), TypeParam.DELAY, 2.*365.));
@@ -215,10 +220,39 @@
 		return Double.NaN;
 	}
 	
+	/**
+	 * Probability given by a behaviour law at a time, which must be in the same unit as the delays
+	 * and the rates of the law. NaN means that the law has no value here: no formula, a modifier,
+	 * a negative time or unusable parameters.
+	 */
 	@Override
 	public double evaluate(Law law, double time) {
-		//il n'y a pas d'implementation de loi qui retourne une valeur en fonction du temps
+		// The effect of a modifier is not computed, so a modified law has no value.
+		if (law==null || law.getModifierLaw()!=null) return Double.NaN;
+		// Written this way round to refuse a NaN time too.
+		if (!(time>=0.)) return Double.NaN;
+		switch (law.getID()) {
+		case LAW_ID_EXP:
+			return probaExp(evaluateAt(law, 0)*time);
+		case LAW_ID_CST:
+			return evaluateAt(law, 0);
+		case LAW_ID_GLM:
+			return probaGLM(evaluateAt(law, 0), evaluateAt(law, 1), evaluateAt(law, 2), time);
+		case LAW_ID_GLMA:
+			return probaGLMa(evaluateAt(law, 0), evaluateAt(law, 1));
+		case LAW_ID_WEB:
+			return probaWeibull(evaluateAt(law, 0), evaluateAt(law, 1), evaluateAt(law, 2), time);
+		case LAW_ID_SPT:
+			return probaSPT(evaluateAt(law, 0), evaluateAt(law, 1), evaluateAt(law, 2), time);
+		case LAW_ID_DIR:
+			return probaDirac(evaluateAt(law, 0), time);
+		}
+		// WEB2, FPT, NRD, CMT and DOR have no formula here.
 		return Double.NaN;
+	}
+
+	private double evaluateAt(Law law, int pos) {
+		return evaluate(law.getParamAt(pos));
 	}
 
 	//Laws
@@ -304,6 +338,48 @@
 		// Registers the modifier manager on this one.
 		setModifierManager(modifiers);
 	}
+
+	//Formulas used by evaluate(law, time); a NaN parameter they use gives NaN
+	/**
+	 * 1-exp(-x), kept precise for small x; NaN when x is negative.
+	 */
+	private static double probaExp(double x) {
+		return x>=0. ? -Math.expm1(-x) : Double.NaN;
+	}
+
+	/**
+	 * Limit of the GLM law; NaN when both rates are zero or when one is negative.
+	 */
+	private static double probaGLMa(double lambda, double mu) {
+		if (!(lambda>=0.) || !(mu>=0.)) return Double.NaN;
+		return lambda/(lambda+mu);
+	}
+
+	private static double probaGLM(double gamma, double lambda, double mu, double time) {
+		// Without any rate the law stays at its initial value.
+		if (lambda==0. && mu==0.) return gamma;
+		double limit=probaGLMa(lambda, mu);
+		return gamma+(limit-gamma)*probaExp((lambda+mu)*time);
+	}
+
+	private static double probaWeibull(double alpha, double beta, double t0, double time) {
+		if (!(alpha>0.) || !(beta>0.)) return Double.NaN;
+		if (time<=t0) return 0.;
+		return probaExp(Math.pow((time-t0)/alpha, beta));
+	}
+
+	private static double probaSPT(double lambda, double period, double t0, double time) {
+		if (!(period>0.)) return Double.NaN;
+		// Time since the start before the first test, then time since the last test.
+		double elapsed= time<t0 ? time : (time-t0)%period;
+		return probaExp(lambda*elapsed);
+	}
+
+	private static double probaDirac(double delay, double time) {
+		// The comparison below would turn a NaN delay into 1.
+		if (Double.isNaN(delay)) return Double.NaN;
+		return time<delay ? 0. : 1.;
+	}
 	
 	/**
 	 * Filtre les lois de comportements compatibles avec les evenements detectés et non detectés
